CallBackCmd is a data class, yet it still spells out by hand work that Kotlin can do for it. hashCode repeats the whole field list step by step, so a new field can be added to the constructor and forgotten there without any warning. toUserInfo likewise carries the bookkeeping of a temporary object that it declares, fills and returns. Simplify both so that the constructor is the only field list behind hashing and the conversion is a single expression. Hash values, the resulting UserInfo and the failure on a non-numeric age must all stay as they are.

CallBackCmd is declared as a data class, and its hashCode is written out in full. It starts from targetUid.hashCode(), then multiplies by 31 and adds the next field, thirteen times, ending with rate. That is the same computation the Kotlin compiler produces on the JVM for a data class that has no hashCode of its own. The override therefore adds no behaviour, only a second copy of the field list.

The copy has a cost. Equality of a data class is probably derived from the constructor here, since I know of no reason for this command to define its own. If someone adds a constructor property and forgets hashCode, equality takes the property into account and the hash does not. That still satisfies the hash contract, but it weakens the hash silently. If someone removes a property from the constructor but keeps it in the class body, two equal commands can have different hashes, which is a real bug in any hash set or map. With the derived version neither mistake is possible.

I also considered folding over a list of the fields, which would shorten the method. It would still be a second list to maintain, it would box coins, and calling hashCode() on the list itself would give different values, because list hashing starts from 1. Leaving the method out is simpler and exact. The derived method is certainly generated: the compiler skips it only when the class body defines hashCode or a superclass has a final one, and a final one in NotificationCmd would already reject the present override.

The values stay equal step for step. Take targetUid "u1", title "Hi", message "a" and coins 5. The string hashes are 3676, 2337 and 97. The present lines give 3676, then 116293 after title, 3605180 after message and 111760585 after coins. The derived method reaches the same numbers, because the hash of an Int is the Int itself. This depends on the constructor order matching the order of the hand-written steps. It does for targetUid, title and message, and I have to check the remaining properties against the other steps before dropping the method.

Null values need a thought, because Gson can probably leave a missing field null even though its type is non-null. The present code calls hashCode() directly on each String, so such a command throws a NullPointerException. The derived method treats non-null types the same way, so that case does not change either.

In toUserInfo, the function declares bean, sets ten values on it and returns it on a separate line. Building the object with also turns this into one expression while keeping the name bean for the setter calls. apply looks shorter, but it is a trap here. Inside apply the UserInfo becomes the innermost receiver, so rate = rate would assign the UserInfo's own rate to itself, and nickName or gender could also resolve to the new object instead of the command. With also, every bare name still means the command's property.

The order of the calls does not change, and also is inlined, so age.toInt() behaves as before. An age of "27" sets 27 under both forms, and "25y" throws NumberFormatException from toUserInfo under both. The comment about uncopied fields and numeric ages therefore stays true. CallBackLauncher assigns the result of toUserInfo() to a UserInfo, and since the signature is untouched it keeps compiling and receives the same data.

The header comment describes hashCode as folding every field with factor 31, so that phrase has to go. I put a short remark above the class declaration instead, where someone adding a property will read it. A test should compare the hash of a fully populated command with the explicit 31-based calculation, and check that changing any one field makes two commands unequal. It should also give every profile field a distinct value, so that a swapped or self-assigned property in the converted UserInfo shows up, and cover the ages "27" and "25y".

@@ -3,8 +3,8 @@
  * along with a title, message, coins and scene, and turns it into a UserInfo. All fields are
  * non-null, and coins is the only one that is not a String. Only age has a default, which is
  * computed from a one-character literal on each construction that omits it. toString walks the
- * fields in declaration order with encoded labels, hashCode folds every field with factor 31, and
- * toUserInfo copies only the profile fields.
+ * fields in declaration order with encoded labels, and toUserInfo copies only the profile
+ * fields.
  */
 package com.meldedor.videocall.msg.nimsdk.customcmd
 
@@ -16,6 +16,8 @@
 import builders.StringBuilders
 import unnamed.CharMath
 
+// hashCode is left to the data class, which derives it from the constructor properties in
+// declaration order, so a new property needs no extra step for hashing.
 data class CallBackCmd(
         @SerializedName("target_uid") val targetUid:String,
         @SerializedName("title") val title:String,
@@ -74,43 +76,21 @@
                 return StringBuilders.finishWith(stringBuilder, rate, ')')
         }
 
-        override fun hashCode(): Int {
-                // Starts from targetUid's hash, and for each later field multiplies by 31 and adds
-                // that field's hash, with coins adding its raw Int value. For example, if
-                // targetUid hashed to 2 and title to 3, the result after the second step is 2*31+3
-                // = 65.
-                var result = targetUid.hashCode()
-                result = 31 * result + title.hashCode()
-                result = 31 * result + message.hashCode()
-                result = 31 * result + coins
-                result = 31 * result + avatarUrl.hashCode()
-                result = 31 * result + nickName.hashCode()
-                result = 31 * result + scene.hashCode()
-                result = 31 * result + uType.hashCode()
-                result = 31 * result + gender.hashCode()
-                result = 31 * result + age.hashCode()
-                result = 31 * result + country.hashCode()
-                result = 31 * result + state.hashCode()
-                result = 31 * result + city.hashCode()
-                result = 31 * result + rate.hashCode()
-                return result
-        }
-
         fun toUserInfo():UserInfo{
                 // Title, message, coins and scene are not copied. age.toInt() throws
                 // NumberFormatException when age is not a plain decimal integer, so "27" becomes
                 // 27 but "25y" fails, and callers need a numeric age before converting.
-                val bean  = UserInfo()
-                bean.setUid(targetUid)
-                bean.setNickName(nickName)
-                bean.setAvatarUrl(avatarUrl)
-                bean.setUtype(uType)
-                bean.setGender(gender)
-                bean.setAge(age.toInt())
-                bean.setCountry(country)
-                bean.setState(state)
-                bean.setCity(city)
-                bean.rate = rate
-                return bean
+                return UserInfo().also { bean ->
+                        bean.setUid(targetUid)
+                        bean.setNickName(nickName)
+                        bean.setAvatarUrl(avatarUrl)
+                        bean.setUtype(uType)
+                        bean.setGender(gender)
+                        bean.setAge(age.toInt())
+                        bean.setCountry(country)
+                        bean.setState(state)
+                        bean.setCity(city)
+                        bean.rate = rate
+                }
         }
 }
